When the alarm buffer stays above its configured maximum, every incoming alarm makes the delivering thread sleep in one-second steps with no upper bound. If the draining side stalls, the notification thread hangs for good and the upstream channel backs up. Operators need an optional, configurable limit on this wait. After that limit the alarm is given up rather than queued, and the number of alarms given up is available for monitoring. Without the setting, behaviour must stay exactly as it is today, including the unlimited wait.

Today onAlarm reads the buffer size through emsAlarmListSize and, while len is greater than maxEmsAlarmNum, logs a line, sleeps 1000 ms and reads the size again. The only ways out are the list shrinking to maxEmsAlarmNum or less, or an InterruptedException, which breaks out of the loop and then queues the alarm anyway. No time bound exists. The thread that pays for this is whoever calls onEvent, and the program's AdapterManager calls listener.onEvent(inmsEvent) directly. So a stalled consumer freezes event delivery for that adapter with no limit, and the only visible sign is an info line repeated every second.

The gap is that the producer cannot choose to shed load. The buffer limit is already configurable through /Agent/maxEmsAlarmNum, but the reaction to hitting it is fixed. I want a second property, /Agent/maxEmsAlarmWaitSeconds, read in the same constructor and in the same way as maxEmsAlarmNum: Integer.parseInt on the string, with a NumberFormatException for a non-numeric value, as the existing comment already states for its sibling. The default is 0, and zero or any negative value means wait without limit. That keeps every existing deployment and the no-argument constructor on exactly today's path.

Inside the loop I count completed sleeps in a local waitedSeconds, incremented right after Thread.sleep(1000) returns normally. At the top of each pass, before logging and sleeping, I check whether a positive limit exists and waitedSeconds has reached it. If so, the alarm is dropped. An atomic counter is incremented, a warn line names the buffer limit, the seconds waited, the AgentAlmId and the running total, and onAlarm returns. Because the check comes before the sleep, a limit of N means exactly N one-second sleeps with the list still over the limit before giving up. The count measures sleep steps, not wall-clock time. That matches how the existing comment describes the loop, so I state it in the comment in those terms.

I read the limit into a local, waitLimit, once before the loop. The value then cannot change in the middle of a wait if the setter is called from another thread. The field is volatile so that a new value is seen by the next alarm.

One alternative the code itself suggests is to reuse the interrupt branch and break out to insert the alarm anyway once the limit passes. That defeats the purpose. The list would keep growing past maxEmsAlarmNum without bound, which is exactly what the limit exists to prevent. Another alternative is to throw out of onAlarm. The caller in onEvent does not catch anything around onAlarm, so an exception would probably climb into the CORBA or adapter delivery code with unclear effects. Returning quietly after counting is the contained choice, and it mirrors how the filter branch already gives up an alarm with a log line and a return.

The drop happens before the modifyAdapterUpdateTime call, the filter and the AlarmStatistics alarmArrived count. A dropped alarm therefore does not refresh the adapter's update time and is not counted as arrived. That is the honest accounting, since it never reaches the list. The AGENT_ALM_ID and domain assignment above the loop have already run, which is why the warn line can name the id. The interrupt path is untouched: an interrupt still prints, restores the interrupt flag, breaks and queues the alarm. waitedSeconds is not incremented on that path, and that does not matter because the loop ends.

The counter is an AtomicLong rather than a plain long. Several adapter threads may drive onAlarm, and a monitoring thread reads the count without taking the emsAlarmList lock. That costs one import. I expose getDroppedAlarmCount, plus a getter and setter for the wait limit, so tests and monitoring code can set the limit without going through Agent.xmlp. No existing accessor or public field changes, so every current use of getEmsAlarmList, getEventdeal, the deal setters and the constructor keeps compiling and behaving as before.

Two examples. With maxEmsAlarmNum at 2000, no wait property and a list stuck at 2500, the present code loops forever logging "exceed 2000", and the new code does the same because waitLimit is 0. With /Agent/maxEmsAlarmWaitSeconds set to 5 and the list stuck at 2500, the new code sleeps five times. On the sixth check waitedSeconds is 5, so the alarm is dropped, getDroppedAlarmCount goes from 0 to 1 and the list stays at 2500. If instead the list falls to 1800 after two sleeps, the loop exits normally and the alarm is filtered and queued as today.

The comments have to follow the change. The class header currently says the alarm waits and is then refreshed, filtered, counted and appended. It must now mention the optional bounded wait and the drop. The loop comment gains a sentence about the limit, and the new fields get comments in the file's style describing the property, the default and the parse failure.

A test should pin down several things. With the limit at 0 and an over-full list, the call still blocks, which can be checked with a short join timeout on a worker thread. With a limit of 1 and a list held above maxEmsAlarmNum, onAlarm returns after about one step, the list size is unchanged and getDroppedAlarmCount is 1. A second such alarm makes it 2. Draining the list during the wait leads to normal insertion with no drop counted.

@@ -2,8 +2,10 @@
  * Receives notification events and turns alarms into entries of a shared buffer for other threads
  * to drain. onEvent converts each event with NMTools.dealInmsEvent and passes only alarms to
  * onAlarm. onAlarm makes sure the alarm has an attribute table, gives it an id if it lacks one,
- * and can resolve its data domain. It then waits while the buffer is over its limit, refreshes the
- * adapter's update time, applies the optional filter, counts the alarm and appends it.
+ * and can resolve its data domain. It then waits while the buffer is over its limit. If a wait
+ * limit is configured and runs out first, the alarm is dropped and counted as dropped. Otherwise
+ * it refreshes the adapter's update time, applies the optional filter, counts the alarm and
+ * appends it.
  * emsAlarmList is the state shared with the consumers, and it is locked on the list object itself.
  */
 package com.talrivex.agent.alarm.collect;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.omg.CORBA.ORB;
 import org.omg.CosNotifyChannelAdmin.EventChannel;
@@ -64,6 +67,13 @@
 	// This default is replaced by /Agent/maxEmsAlarmNum when that property is present. A
 	// non-numeric value makes the constructor throw NumberFormatException.
 	private int maxEmsAlarmNum = 2000;
+	// Longest wait, in 1-second steps, for room in emsAlarmList before an alarm is dropped.
+	// Replaced by /Agent/maxEmsAlarmWaitSeconds when that property is present. Zero or less means
+	// waiting without limit, which is the default. A non-numeric value makes the constructor throw
+	// NumberFormatException.
+	private volatile int maxEmsAlarmWaitSeconds = 0;
+	// Alarms given up because the buffer stayed over maxEmsAlarmNum for the whole wait.
+	private final AtomicLong droppedAlarmCount = new AtomicLong();
 
 	// Decremented before each use, so the locally generated ids run -1, -2, -3 and so on.
 	private long agentAlmId =0;
@@ -89,6 +99,11 @@
 			maxEmsAlarmNum = Integer.parseInt(tmp);
 		}
 		logger.info("maxEmsAlarmNum="+maxEmsAlarmNum);
+		tmp = Agent.xmlp.getProperty("/Agent/maxEmsAlarmWaitSeconds");
+		if(tmp!=null){
+			maxEmsAlarmWaitSeconds = Integer.parseInt(tmp);
+		}
+		logger.info("maxEmsAlarmWaitSeconds="+maxEmsAlarmWaitSeconds);
 		eventdeal = new EventDeal(adapterName);
 	}
 	
@@ -150,11 +165,23 @@
 		// Blocks the calling thread in 1-second steps while the list holds more than
 		// maxEmsAlarmNum entries. With the default of 2000, the list can reach 2001 before callers
 		// wait. An interrupt is printed, the interrupt status is kept and waiting ends.
+		// When maxEmsAlarmWaitSeconds is above zero and that many steps have passed with the list
+		// still over the limit, the alarm is dropped and counted instead of being queued.
+		int waitLimit = maxEmsAlarmWaitSeconds;
+		int waitedSeconds = 0;
 		while (len > maxEmsAlarmNum) {
+			if (waitLimit > 0 && waitedSeconds >= waitLimit) {
+				long dropped = droppedAlarmCount.incrementAndGet();
+				logger.warn("the size of emsAlarmList still exceed "
+						+maxEmsAlarmNum+" after waiting "+waitedSeconds
+						+"s,drop alarm AgentAlmId="+AgentAlmId+",dropped total="+dropped);
+				return;
+			}
 			logger.info("the size of emsAlarmList exceed "
 					+maxEmsAlarmNum+",now sleep,do not insert");
 			try{
 				Thread.sleep(1000);
+				waitedSeconds++;
 			}
 			catch (InterruptedException e) {
 				e.printStackTrace();
@@ -254,6 +281,27 @@
 	}
 
 	public void onException(Exception e) {}
+
+	/**
+	 * @return the number of alarms dropped because emsAlarmList stayed full for the whole wait
+	 */
+	public long getDroppedAlarmCount() {
+		return droppedAlarmCount.get();
+	}
+
+	/**
+	 * @return the wait limit in seconds, zero or less meaning no limit
+	 */
+	public int getMaxEmsAlarmWaitSeconds() {
+		return maxEmsAlarmWaitSeconds;
+	}
+
+	/**
+	 * @param seconds the wait limit in seconds, zero or less meaning no limit
+	 */
+	public void setMaxEmsAlarmWaitSeconds(int seconds) {
+		this.maxEmsAlarmWaitSeconds = seconds;
+	}
 	
 	public EventChannel getEventChannel(String url, int chanid)
 			throws Exception {
